The menu page adapter reports clicks and long clicks, but it keeps no notion of which entry is currently chosen. A screen that wants to highlight the picked icon has to track the position itself and restyle rows by hand, and recycled rows can then show a stale highlight. The adapter should offer an optional single-selection mode. When it is on, a click marks that entry as selected and clears the previous one. The row's selected state should drive the layout's selector. Code should be able to set, read and clear the selection. When the mode is off, behaviour stays exactly as it is now.

At the moment the adapter binds each ItemBean into a holder and, only when an OnItemClickLitener is already set at bind time, attaches a click and a long-click listener to the row's itemView. Both listeners read the holder's layout position when the click happens and pass it straight to the listener. Nothing is remembered between clicks. The adapter has no state beyond the context, the list and the listener, so it cannot tell a row that it is the chosen one.

That is the gap. A menu page of icons is a typical place for a "current entry" highlight. Today the only way to get one is for the caller to store the clicked position in its own listener and then somehow reach the matching row view. Touching row views directly from outside is fragile with RecyclerView. Views are recycled, so a row that was highlighted by hand keeps that look when it is rebound to a different item. The natural owner of the selected position is the adapter, because it binds every row and can set the state on each bind.

I want the selection to be visible through the standard view state rather than through new layout code. The adapter calls itemView.setSelected on every bind. The platform passes the selected state down to child views, so a state-list drawable or colour in vertical_item, on the row, the image or the text, reacts without any change here. I call setSelected on every bind, not only for the selected row. That clears the state on recycled views. It is the main reason to do this in onBindViewHolder rather than in the click handler alone.

The mode is opt-in through a selectionEnabled flag that defaults to false, and selectedPosition starts at RecyclerView.NO_POSITION. With the default, every bind sets selected to false. The views start out that way anyway, because nothing in the adapter touched the state before. The one existing caller creates the adapter and sets a listener. For that caller nothing observable changes: same clicks, same positions, same long-press return value.

Enabling the mode has to make rows clickable even when no listener is set. Otherwise a page used purely for selection would never react. So the listeners are attached when a listener is set or when selection is enabled. Inside the handlers, the call into the listener is now guarded by a null check, because a row may have been given handlers only for selection. When neither is true, no listener is attached, so a row without a purpose does not suddenly become clickable and show press feedback. The comments at the top of the file and above that condition say that listeners exist only when a listener is present. I reword both so they stay true.

The public surface is small. setSelectionEnabled toggles the mode. When the value changes it calls notifyDataSetChanged, so that rows already bound get or lose their handlers and their selected state. The same reasoning explains why a listener set late reaches only later binds. Turning the mode off also drops the stored position, so a later re-enable does not bring back an old highlight. setSelectedPosition lets code restore or preset a choice. getSelectedPosition reads it, and clearSelection is a named shortcut for resetting to NO_POSITION.

setSelectedPosition maps anything outside 0 to getItemCount() minus one to NO_POSITION, so a bad index clears instead of pointing past the list. If the new value equals the old one, it returns without notifying. Otherwise it calls notifyItemChanged for the old position, if that is still inside the list, and for the new one. The old-position bound check matters if the list has shrunk since the selection was made. Notifying a position that no longer exists would misreport a change to RecyclerView. I use the targeted notifyItemChanged calls rather than a full refresh, so that a click rebinds only the two rows involved.

In the click handler the position still comes from getLayoutPosition, as it does today, so the selection and the reported position always agree. During a layout pass or while a row is being removed, that position can be NO_POSITION. I skip the selection update in that case, because it would otherwise clear the current selection for a click on a row that is leaving. The listener still gets exactly the value it gets today, including -1 in that window, because changing what callers receive is not part of this task. Selection runs before the listener is called, so a listener that reads getSelectedPosition sees the new value.

To make this concrete, take a page of five entries with the mode enabled and nothing selected. Clicking the row at position 2 today only calls onItemClick with 2. With the new code, selectedPosition becomes 2. onItemClick receives 2, and row 2 is then rebound with setSelected(true). Clicking position 4 next sets selectedPosition to 4. It notifies rows 2 and 4, so row 2 rebinds as unselected and row 4 as selected. The listener receives 4. Clicking 4 again changes nothing visually and only calls the listener. With the mode disabled, the same clicks only call the listener with 2 and then 4, as they do now.

Long press stays as it is. It still returns false and still reports the layout position, and it does not change the selection. Because the long press is not consumed, the platform may go on to deliver a click on release. That click then selects the row through the normal path, which keeps one route for selection instead of two that could disagree.

A test should check several things. The default mode never marks a row selected. After enabling, a click on one row selects it and clears the previous row. setSelectedPosition with minus one or with getItemCount() leaves nothing selected. Disabling resets getSelectedPosition to NO_POSITION. A recycled holder that was selected comes back unselected when it is bound to another position. With no listener and selection enabled, a click must not throw, because of the new null guard. With a listener and selection disabled, the reported positions must match the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of menu entries: each ItemBean gets a vertical_item row whose holder, bound by
  * ButterKnife, fills the icon and title. Click and long-click listeners are attached on each bind
- * when a listener is present, reporting the holder's current layout position to the listener that
- * HorizontalScrollAdapter sets right after creating this adapter.
+ * when a listener is present or selection is enabled, reporting the holder's current layout
+ * position to the listener that HorizontalScrollAdapter sets right after creating this adapter.
+ * Optionally a single entry can be selected; its row view is marked selected so the layout's
+ * selector can highlight it.
  */
 package com.evlaVan.appmodule.ui.adapter;
 
@@ -33,6 +35,48 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    // Single selection: when enabled, a click marks that row as selected and clears the previously
+    // selected row. The row view's selected state drives any selector in the layout.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Rebind so rows already on screen gain or lose their click handling and selected state.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public HorizontalScrollItemAdapter(Context context, List<ItemBean> itemBeans) {
         this.context = context;
         this.itemBeans = itemBeans;
@@ -49,17 +93,26 @@
     @Override
     public void onBindViewHolder(HorizontalItemHolder viewHolder, int i) {
         viewHolder.setItem(itemBeans.get(i));
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        viewHolder.itemView.setSelected(selectionEnabled && i == selectedPosition);
 
-        // Listeners are attached only if one is set when the row is bound; a listener set later
-        // reaches only rows bound after that.
-        if (mOnItemClickLitener != null) {
+        // Listeners are attached only if one is set, or selection is enabled, when the row is
+        // bound; a listener set later reaches only rows bound after that.
+        if (mOnItemClickLitener != null || selectionEnabled) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
                     // The position is read at click time from the layout position rather than the
                     // bind-time index, so it matches where the row sits when clicked.
                     int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                    // A row without a position is leaving or mid-layout, so it must not change the
+                    // selection.
+                    if (selectionEnabled && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                    }
                 }
             });
 
@@ -67,7 +120,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
